The image item reads the "w" and "h" attributes but offers no way to get them, so list items that show the image cannot size or reserve space for it before it loads. Callers need the width and height in pixels. A missing or malformed value should give 0 and never throw.

Today `parse` reads the "w" and "h" attributes into the `width` and `height` strings, and the comment says they are kept raw and not parsed. Nothing exposes them. The only public getters are `getUrl` and `getName`. The chat list items that load the image through `getUrl()` therefore have no size to work with. The attributes are read but used only by `toString`.

I want two public accessors, `getWidth()` and `getHeight()`, that return the pixel values as `int`. I keep the stored fields as strings and parse only when a getter is called. That leaves `parse` and `toString` unchanged, so the debug output in ArticleBlockV2 stays the same. It also means a bad dimension can never make `parse` fail. Parsing inside `parse` would be the obvious alternative, but the o_size handling shows how that can go wrong. There, `Long.parseLong` can still throw for an over-long digit string, and `parse` would fail with it. A lazy getter behind a catch avoids that entirely.

Both getters use one private helper. It returns 0 when the value is null or empty, or when `TextUtils.isDigitsOnly` rejects it. This follows the o_size check, so a negative sign or a decimal point gives 0. It then calls `Integer.parseInt` inside a try block and turns a `NumberFormatException` into 0, which covers a digit string too large for an int. Before `parse` runs, both fields are null, so the getters return 0. I also need to update the comment in `parse` so it no longer says the values are never parsed.

Some examples. With w="120" and h="80", there is no accessor today. After the change `getWidth()` gives 120 and `getHeight()` gives 80. With w="12.5", w="" or the attribute absent, `getWidth()` gives 0. With w="99999999999", `isDigitsOnly` passes but `parseInt` overflows, and the getter returns 0 instead of throwing. A test should check these cases and confirm that `toString` still prints the raw strings, for example mW='12.5'.

@@ -32,6 +32,31 @@
         return label;
     }
 
+    /**
+     * Returns the width from the "w" attribute in pixels, or 0 when it is missing or malformed.
+     */
+    public int getWidth() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns the height from the "h" attribute in pixels, or 0 when it is missing or malformed.
+     */
+    public int getHeight() {
+        return parseDimension(height);
+    }
+
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public RichMediaNode parse(XmlPullParser parser) {
         if (super.parse(parser) == null) {
@@ -50,7 +75,8 @@
             originalSize = Long.parseLong(oSizeStr);
         }
         originalType = parser.getAttributeValue(null, "o_t");
-        // Width and height are stored as raw attribute strings and are not parsed.
+        // Width and height are stored as raw attribute strings; getWidth and getHeight parse them
+        // on demand.
         width = parser.getAttributeValue(null, "w");
         height = parser.getAttributeValue(null, "h");
         originalWidth = parser.getAttributeValue(null, "o_w");
